The device calls never check their required identifiers. A caller that has not yet loaded userCode, or passes an empty deviceCode, still triggers a token request and a post. With null, the key silently drops out of the body; with an empty string, it is sent as "". Whatever the server answers then reaches the caller as if the request were normal.

Calls to bind, list, open the door or change the default device without a userCode, or without a deviceCode where one is needed, should fail at once through the callback's onError with a message naming the missing value. No token should be requested and nothing should be sent.

Every public method in DeviceApi follows the same shape. It asks AccessTokenProvider for a token. In the token callback's onSuccess it builds a JSONObject from the arguments and posts it to an endpoint with the token in the query. None of the four methods looks at userCode or deviceCode before doing this. bindDevice checks SNCode, deviceType and provinceCode for emptiness, but not the two codes that identify whose device is meant. updateDefaultDevice even carries a comment saying its values go out "with none of the empty checks that bindDevice applies".

An empty identifier therefore costs a token round trip and a network call, and the result depends on what the server does with the body. There are two cases, and they differ. With Android's org.json, putting a null value removes the key. getUserDevices(null, cb) posts an empty object {} to user/devices.do, so the server never learns which user is meant. getUserDevices("", cb) instead posts {"userCode":""}. In both cases the caller gets the server's answer as if nothing were wrong.

remoteOpenDoor is the call where this matters most. The door UI and the video call screen call it with codes they hold in fields. If one of those fields is not filled yet, an open-door request goes out without a deviceCode or with a blank one.

I want each method to check its required identifiers first and, when one is missing, report it through callback.onError and return. The callback already receives token failures through onError, so callers handle that path today and need nothing new. I check userCode and deviceCode in bindDevice, remoteOpenDoor and updateDefaultDevice, and userCode alone in getUserDevices, because that method takes no device.

The check belongs before getAccessToken rather than inside onSuccess. Putting it inside would still spend a token request on a call that cannot succeed. I also considered folding it into the JSONException catch blocks, but those only print a trace, and invalid input is not a JSON error anyway.

I leave defaultType in updateDefaultDevice as given. I cannot tell from this code whether an empty default type is meaningful to the server, so rejecting it could break a caller that relies on it. The comment there has to change, because only defaultType is still sent unchecked. The header comment about what reaches onError also needs to mention the new case.

TextUtils.isEmpty treats null and "" alike, which covers both cases above. A string of spaces still passes, just as it does for the optional fields in bindDevice, and I keep it that way for consistency. The messages name the missing field, "userCode is empty" or "deviceCode is empty", and userCode is tested first. A call with both missing therefore reports userCode.

One visible difference for callers is timing. Token errors probably arrive asynchronously. These new errors arrive synchronously, on the calling thread, before the method returns. The callers handle onError by showing a message, which is probably safe on the UI thread they call from, but that is worth checking. Nothing changes for calls with valid codes: same body, same URL, same client.

Under the new code, getUserDevices(null, cb) and getUserDevices("", cb) both call cb.onError("userCode is empty") and never reach the token provider. remoteOpenDoor(true, "u1", "", cb) reports "deviceCode is empty" instead of posting to device/remoteOpenDoor.do.

A test should stub the token provider and check three things. First, for each method, an empty or null identifier produces the matching onError message and the token is never requested. Second, bindDevice with both codes empty reports userCode. Third, valid codes still produce exactly the same JSON body as before.

@@ -3,7 +3,8 @@
  * AccessTokenProvider, then builds a JSON body and posts it to an endpoint whose query carries
  * that token. The caller's ResponseCallback is handed straight to RequestClient, so it receives
  * the raw server answer, including non-success respCodes. Token failures arrive through the same
- * callback's onError.
+ * callback's onError, and so does a call that lacks a required userCode or deviceCode; such a
+ * call is answered at once and never requests a token.
  */
 package app.dalnelio.api;
 
@@ -30,6 +31,15 @@
   private DeviceApi() {}
 
   public void bindDevice(final String userCode, final String deviceCode, final String snCode, final String deviceType, final String provinceCode, final String coordinate, final String deviceModel, final ResponseCallback callback) {
+    // Without both codes there is nothing to bind; answer before spending a token request.
+    if (TextUtils.isEmpty(userCode)) {
+      callback.onError("userCode is empty");
+      return;
+    }
+    if (TextUtils.isEmpty(deviceCode)) {
+      callback.onError("deviceCode is empty");
+      return;
+    }
     AccessTokenProvider.AccessTokenHolder.instance.getAccessToken(new StringCallback()
     {
       @Override
@@ -81,6 +91,11 @@
   }
   
   public void getUserDevices(final String userCode, final ResponseCallback callback) {
+    // The device list belongs to a user; without one the request cannot name whose list.
+    if (TextUtils.isEmpty(userCode)) {
+      callback.onError("userCode is empty");
+      return;
+    }
     AccessTokenProvider.AccessTokenHolder.instance.getAccessToken(new StringCallback()
     {
       @Override
@@ -111,6 +126,15 @@
   
   public void remoteOpenDoor(final boolean isDevice, final String userCode, final String deviceCode, final ResponseCallback callback)
   {
+    // Never send an open-door request that does not say which user opens which device.
+    if (TextUtils.isEmpty(userCode)) {
+      callback.onError("userCode is empty");
+      return;
+    }
+    if (TextUtils.isEmpty(deviceCode)) {
+      callback.onError("deviceCode is empty");
+      return;
+    }
     AccessTokenProvider.AccessTokenHolder.instance.getAccessToken(new StringCallback()
     {
       @Override
@@ -149,6 +173,14 @@
   
   public void updateDefaultDevice(final String defaultType, final String userCode, final String deviceCode, final ResponseCallback callback)
   {
+    if (TextUtils.isEmpty(userCode)) {
+      callback.onError("userCode is empty");
+      return;
+    }
+    if (TextUtils.isEmpty(deviceCode)) {
+      callback.onError("deviceCode is empty");
+      return;
+    }
     AccessTokenProvider.AccessTokenHolder.instance.getAccessToken(new StringCallback()
     {
       @Override
@@ -163,8 +195,8 @@
         try
         {
           JSONObject json = new JSONObject();
-          // All three values are sent as given, with none of the empty checks that bindDevice
-          // applies.
+          // userCode and deviceCode were checked before the token request; defaultType is sent
+          // as given.
           json.put("defaultType", defaultType);
           json.put("userCode", userCode);
           json.put("deviceCode", deviceCode);
